Switching building from the slide-out list leaves the previous building's data on the home screen. The title changes at once, but today's phone, visit and apply counts, the unread-message icon and the data handed to the "my settings" screen stay as they were until the new request succeeds. If that request fails, they stay for good under the new building's name. The list's selection mark is also set only once at startup. After a switch, the home screen should show only the current building's data, or blank counts while none is loaded, and exactly the current building should be marked.

Today the home data lives in one place, `mainViewInfo`, plus the three count views that `showTodayStats` fills from it. Both are replaced only in `handleMessage`, and only when the index response comes back with code 0. The comment there says it plainly: other codes leave `mainViewInfo` and the counts as they were. Nothing records which building that data belongs to.

`registerPush` is the entry point for a building change. The building item click listener calls it after a switch. It sets the title to the current building's `F_Title`, toggles the arrow and calls `refreshOnResume(true)`, which requests the index for the current building's kid. It never touches the data already on screen. So between the switch and the response, the title names the new building while the counts, the message icon and the object that grid position 5 passes to ActivityMy still describe the old one. If the response has a non-zero code, that mismatch never goes away.

Here is an example. Building kid 12 is loaded with todayIntentComeCount 5, todayIntentPhoneCount 3 and unconfirmedApply 1. The user switches to kid 40 and the request returns an error code. Today the screen shows building 40's title with visits 5, phones 3 and applies 1. If building 12 had unread pushes, it also shows the prompt icon, and "my settings" opens with building 12's MainViewInfo. With the new lines, `registerPush` notices that the loaded data belongs to 12 while the current building is 40. It drops the data, puts "--" in all three counts and restores the plain message icon. The failed response then keeps it that way. If the response for 40 succeeds, the counts and icon come from it, exactly as they do now.

The selection mark has a related problem. `initData` walks the user's building list once and calls `setSelected(true)` on every building whose kid matches the current one. It never clears a flag. Nothing in the lines here re-marks the list after a switch. The click listener probably does something of its own, but the home screen should not depend on that to keep exactly one building marked.

To fix this, I stamp the loaded data with a building. A new `loadedBuildingKid` field holds the kid that `mainViewInfo` and the counts belong to. It is -1 when nothing is loaded, and that value sits in a `NO_BUILDING` constant. I store it as a long. `getKid()` is already widened to long for `EXTRA_BUILDING_ID`, so a long holds it whether it comes back as int, long or a boxed value. The handler sets it to the current kid on a code 0 response. Two small helpers keep the checks readable. `currentBuildingKid` reads the current building's kid. `isLoadedForCurrentBuilding` is true only when `mainViewInfo` is non-null and the stamp matches.

I also considered recording the kid when `refreshOnResume` sends the request instead of when the response arrives. It buys nothing. The last request sent is always for the current building, and the response carries no building of its own. An older request for building 12 that arrives after the switch would get mislabelled either way. That race stays open. Closing it would need the server to echo the building, and I am not changing the request or response format for it. Stamping on arrival keeps the change inside this class.

Clearing goes through one `clearBuildingData` method. It sets `mainViewInfo` back to null, resets the stamp, puts back the plain `ico_message` icon with `HomeMessageClickListener` (the same call `initListeners` uses at startup), and blanks the counts through a new `clearTodayStats`. I do not route the icon through `refreshMessageIcon`, because that method deliberately does nothing while `mainViewInfo` is null. It would leave the old building's prompt icon in place. I leave `messagePrompt` alone. Cmd 213 and 212 set and clear it independently of any building. After the reload, `refreshMessageIcon` combines it with the new unread count as it does today. Until then, the behaviour matches the documented first-load case, and I extend that doc comment so it mentions the post-switch window as well.

`registerPush` calls `clearBuildingData` only when `mainViewInfo` is non-null and not stamped for the current building. On the very first call from `initData`, nothing is loaded, so nothing happens and the XML defaults stay until data arrives. A pull-to-refresh or a reload from what 600 or cmd 4001 goes through `refreshOnResume` directly and keeps the current data, because it is still the right building.

`handleMessage` gains an else branch. For a non-zero code, if the current building's data is not loaded, it calls `clearBuildingData`. After a switch, `registerPush` has usually cleared already, so this is idempotent. It also covers a failed first load: the counts show "--" instead of whatever the layout holds. For a failed reload of the same building, the existing data stays, which is today's behaviour. I rewrite the "Only code 0 updates anything" comment to match.

For the selection mark, I move the loop out of `initData` into `markCurrentBuilding`, which `registerPush` calls right after setting the title. It now sets every building's flag to whether its kid equals the current kid, so stale marks are cleared as well. It then calls `buildingAdapter.resetItems` with the same list so the adapter redraws. The null case stays as before: with no building list, the method returns early and the slide-out list stays empty. `initData` still creates and attaches `buildingAdapter` before calling `registerPush`. The listener's later calls come after `initData`, so the adapter always exists when the method runs. One detail changes: the comparison is now a primitive long against `getKid()`. If kids were ever boxed, that is a value comparison rather than a reference one.

What callers notice: `registerPush` keeps its public signature and now also re-marks the list and may blank the screen's data. `refreshOnResume` is unchanged, so the refresh listener's `refreshOnResume(true)` behaves as before. The layout runnable reads `gridView`, which I do not touch. Grid position 5 can now pass null to ActivityMy right after a switch. It could already do that before the first load, so that screen probably copes with it. The type 217 dispatch is only sent with real data, as before. The stat fragments probably keep showing the old building's figures until that dispatch arrives, which is outside this class.

The new placeholder is a "--" string held in an `EMPTY_COUNT` constant. Showing "0" would claim a real figure. An empty string would make the three tiles look broken. A dash reads as "not known yet".

A test should check several things. Loading kid 12 with counts 5, 3 and 1, switching to 40 and failing the response leaves all three views at "--", restores the plain icon and leaves `mainViewInfo` null. A success for 40 then shows 40's counts. A failed reload without a switch keeps 5, 3 and 1. After the switch, exactly the buildings with kid 40 are selected and kid 12 is not. With a null building list, nothing is selected and no exception is thrown.

@@ -126,9 +126,17 @@
     private boolean messagePrompt = false;
     /**
      * Stays null until the first successful index response. refreshMessageIcon and the onResponse
-     * branches check for null, but grid position 5 passes it on as it is.
+     * branches check for null, but grid position 5 passes it on as it is. It is cleared again when
+     * the current building changes, until that building's data arrives.
      */
     private MainViewInfo mainViewInfo;
+    private static final long NO_BUILDING = -1L;
+    private static final String EMPTY_COUNT = "--";
+    /**
+     * Kid of the building that mainViewInfo and the three counts belong to, or NO_BUILDING while
+     * nothing is loaded.
+     */
+    private long loadedBuildingKid = NO_BUILDING;
     private RelativeLayout creditsLayout;
     CirclFlow circleFlow;
 
@@ -150,12 +158,13 @@
     @Override
     public boolean handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Only code 0 updates anything. Other codes leave mainViewInfo and the counts as they
-        // were.
+        // Code 0 stores the data and stamps it with the current building. Other codes keep what
+        // is shown if it belongs to the current building, and otherwise leave the counts blank.
         if (msg.what == R.id.get_index_adviser) {
             KResponseResult responseResult = (KResponseResult) msg.obj;
             if (responseResult.getCode() == 0) {
                 mainViewInfo = (MainViewInfo) responseResult.getData();
+                loadedBuildingKid = currentBuildingKid();
                 PreferenceHelper.getInstance().putBoolean("iscomelook", mainViewInfo.getIscomelook());
                 refreshMessageIcon();
 
@@ -168,6 +177,8 @@
                 ResponseDispatcher.getInstance().dispatch(response);
 
                 showTodayStats(mainViewInfo);
+            } else if (!isLoadedForCurrentBuilding()) {
+                clearBuildingData();
             }
         }
 
@@ -189,20 +200,8 @@
         buildingAdapter = new BuildingAdapter(context, handler);
         listView.setAdapter(buildingAdapter);
 
-        // If the user has no building list, the slide-out list stays empty. Otherwise every
-        // building whose kid matches the current building's kid is marked selected.
-        List<Building> buildings = AppUtils.getCurrentUser().getBuildingList();
-        if (buildings != null) {
-            buildingAdapter.resetItems(buildings);
-            Building currentBuilding = AppUtils.getCurrentBuilding();
-            for (int i = 0; i < buildings.size(); i++) {
-                if (currentBuilding.getKid() == buildings.get(i).getKid()) {
-                    buildings.get(i).setSelected(true);
-                }
-            }
-        }
-        // registerPush runs last because it sends the first index request, with the loading dialog
-        // shown.
+        // registerPush runs last because it fills and marks the building list and sends the first
+        // index request, with the loading dialog shown.
         initDampView();
         registerPush();
     }
@@ -355,6 +354,12 @@
         // 设置楼盘的名字
         final String buildingName = AppUtils.getCurrentBuilding().getF_Title();
         headBar.setTitleTvString(buildingName);
+        // After a switch the list mark moves to the new building, and data loaded for another
+        // building is dropped so its counts are not shown under this title.
+        markCurrentBuilding();
+        if (mainViewInfo != null && !isLoadedForCurrentBuilding()) {
+            clearBuildingData();
+        }
         // The switch arrow is shown only when there is more than one building. The home data is
         // then requested with the loading dialog.
         if (SessionCache.getInstance().getBuildingList() != null && SessionCache.getInstance().getBuildingList().size() > 1) {
@@ -376,8 +381,8 @@
     /**
      * Shows the prompt icon when there are unread pushes or messagePrompt is set, and the plain
      * icon otherwise. For example, an unread count of 0 with messagePrompt true gives the prompt
-     * icon. Before the first load it does nothing, so a flag set by cmd 213 only shows up after
-     * handleMessage calls this again.
+     * icon. Before the first load, and after a building switch until that building's data arrives,
+     * it does nothing, so a flag set by cmd 213 only shows up after handleMessage calls this again.
      */
     public void refreshMessageIcon() {
         if (mainViewInfo != null) {
@@ -467,5 +472,51 @@
         applyNumText.setText(vi.getUnconfirmedApply() + "");
     }
 
+    /**
+     * Blanks the three counts while no data for the current building is loaded, so a pending or
+     * failed request never leaves another building's numbers on screen.
+     */
+    private void clearTodayStats() {
+        visitNumText.setText(EMPTY_COUNT);
+        phoneNumText.setText(EMPTY_COUNT);
+        applyNumText.setText(EMPTY_COUNT);
+    }
+
+    private long currentBuildingKid() {
+        return AppUtils.getCurrentBuilding().getKid();
+    }
+
+    private boolean isLoadedForCurrentBuilding() {
+        return mainViewInfo != null && loadedBuildingKid == currentBuildingKid();
+    }
+
+    /**
+     * Forgets the loaded home data, puts back the plain message icon that initListeners starts
+     * with and blanks the counts. messagePrompt is kept for the next refreshMessageIcon.
+     */
+    private void clearBuildingData() {
+        mainViewInfo = null;
+        loadedBuildingKid = NO_BUILDING;
+        headBar.setBackBtnBg(R.drawable.ico_message, "", new HomeMessageClickListener(this));
+        clearTodayStats();
+    }
+
+    /**
+     * Marks every building whose kid matches the current building's kid and clears the mark on
+     * all others. If the user has no building list, the slide-out list stays empty.
+     */
+    private void markCurrentBuilding() {
+        List<Building> buildings = AppUtils.getCurrentUser().getBuildingList();
+        if (buildings == null) {
+            return;
+        }
+        long currentKid = currentBuildingKid();
+        for (int i = 0; i < buildings.size(); i++) {
+            Building building = buildings.get(i);
+            building.setSelected(currentKid == building.getKid());
+        }
+        buildingAdapter.resetItems(buildings);
+    }
+
 
 }
